The tray icon's tooltip is the same fixed text whatever the player is doing. With the window hidden, the only way to find out from the tray which song is on, or whether it is paused, is to open the menu. Hovering over the icon should answer that: keep the app's text, then name the current song with its artist and say whether it is playing or paused, in the app's language. Very long or multi-line names must not crowd out the rest. With no song to name, the tooltip stays as it is today. The menu must not change.

The tooltip today is a single `stringResource(Res.string.tray_tooltip)` lookup, and its result goes straight into the `tooltip` argument of `Tray`. Nothing about playback enters it. The same composable already works out the current song and a `status` from `stateFromPlayback`, and as the header says, that status picks the first menu entry's label. So the information is there on every recomposition, and only the tooltip ignores it.

The cheapest idea is to hand the first menu entry's label to the tooltip as well. I don't want that. In the Open state that label is about opening the window, which says nothing useful on hover. A menu entry can also afford to be wide, while a tooltip can't: Windows shows at most 127 characters of a tray tooltip. The tooltip needs its own text, built from the same status.

For the wording I use `tray_status_playing` and `tray_status_paused`, which are existing resources, so the tooltip follows the app's language without any new translations. The first value of each is the song. I pass a combined name such as "Blue Hour – Nila" in that place, so the artist appears in the tooltip both while playing and while paused. The paused string then takes the position as its second value, and the paused variant with a separate artist value isn't needed here.

The title and the artist are currently computed inside the call to `stateFromPlayback`. I need both for the tooltip too, so I put them into local values and pass those on. The expressions stay `currentItem?.title.orEmpty()` and `currentItem?.artist.orEmpty()`, so `stateFromPlayback` receives exactly what it receives now. Taking the artist from the item also avoids having to rely on the Pause status carrying one.

Take a song titled "Blue Hour" by "Nila" that is playing. Under the present lines the tooltip is just the text of `tray_tooltip`. Under the new ones it is that text, then " – ", then the playing string filled with "Blue Hour – Nila". When the song is paused, the last part becomes the paused string with the same name and `status.position`. I keep the app's text in front because the tooltip also has to tell the user which app the icon belongs to.

Length needs a decision. If I only cut the finished text at 127 characters, a long title would push out the artist and the paused position, which are the parts that come last. So I shorten each name separately, to 40 characters. Two full names plus the separator between them come to 83 characters, and the separator after the app's text makes 86, which leaves 41 for that text, the state wording and the position. This is a budget rather than a hard guarantee, since a very long translation could still exceed it. In that case Windows cuts the end, which does no harm.

A name of exactly 40 characters stays whole. One of 50 characters becomes its first 39 characters followed by an ellipsis, so 40 again. If the cut falls just after a space, the space is trimmed, so the ellipsis follows a word directly. Titles can also contain emoji, which take two `Char` values in Kotlin. If the 39th character is the first half of such a pair, I drop it, because half a pair would show up as a broken glyph. The result is then one character shorter, which doesn't matter.

Tags can contain line breaks and tabs too. A tooltip with a stray newline may display differently from one desktop to another, so I collapse every run of whitespace into one space and trim the ends before measuring the length. This happens only for the tooltip. The values given to `stateFromPlayback`, and so whatever the menu makes of them, are left untouched.

There are a few cases with nothing sensible to name. When `status` is Open, the tooltip stays the plain text. A current item may also have an empty title. If it still has an artist, I show the artist alone, without a dangling separator. If both are blank, `tooltipSongName` returns an empty string and the tooltip falls back to the plain text, because a playing message with an empty name looks like a fault.

The tooltip should keep up with playback by itself. The composable recomposes when a collected flow changes, as the header says, so a new song or a switch between playing and paused yields new text. The one detail I accept is the position: it is whatever `progress.position` holds at that recomposition. For a paused song that is where it stopped. If the user seeks while paused, the tooltip may lag until the next recomposition, but the position in `status` is subject to the same limit already, so the tooltip is no worse than the status it is built from.

I considered a parameter on `AppTray` to switch this off. Nothing in the need calls for one, and a parameter after `onQuit` would break any caller that passes that callback as a trailing lambda. The signature therefore stays as it is, and so do the menu entries. The header comment should mention the tooltip, because it describes what the song and play state drive.

I make `tooltipSongName` internal so that a plain unit test can reach it without Compose. The test should pin that title and artist are joined, that either one alone appears without a separator, and that two blank inputs give an empty string. It should also cover a 40-character name staying whole, a 41-character one ending in an ellipsis at length 40, a newline turning into a space, and an emoji across the cut leaving no half pair behind. The choice between the playing, paused and plain text is a short `when` over `status`, and checking that by hand on a real tray is enough.

@@ -4,6 +4,8 @@
  * Its Open, Pause or Resume result picks the first menu entry's label and its click action.
  * Previous, next, mini-player, quit and an optional install-update entry each call straight into
  * the runtime or the callbacks passed in.
+ * The icon's tooltip names the current song and says whether it is playing or paused. With no song
+ * to name, it is the app's plain tooltip.
  */
 package com.cymelix.desktop
 
@@ -36,6 +38,18 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Stands between the app's text and the song in the icon's tooltip, and between title and artist. */
+private const val TOOLTIP_SEPARATOR = " – "
+
+/**
+ * Longest title or artist that the tooltip shows in full. Windows shows at most 127 characters of a
+ * tray tooltip, so two names of this length still leave room for the app's text and the play state.
+ */
+private const val TOOLTIP_NAME_LIMIT = 40
+
+/** Line breaks, tabs and repeated spaces, which a tooltip shows as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /** System-tray icon and menu. */
 @Composable
 internal fun ApplicationScope.AppTray(
@@ -59,11 +73,13 @@
     val isPaused = playState != PlaybackState.PLAYING
 
     // With no current item, title and artist become empty strings rather than null.
+    val title = currentItem?.title.orEmpty()
+    val artist = currentItem?.artist.orEmpty()
     val status = stateFromPlayback(
         hasTrack = hasItem,
         playing = !isPaused,
-        title = currentItem?.title.orEmpty(),
-        artist = currentItem?.artist.orEmpty(),
+        title = title,
+        artist = artist,
         position = progress.position,
     )
     val previousLabel = stringResource(Res.string.tray_previous)
@@ -71,7 +87,7 @@
     val openLabel = stringResource(Res.string.tray_open)
     val miniLabel = stringResource(Res.string.tray_mini_player)
     val quitLabel = stringResource(Res.string.tray_quit)
-    val tooltip = stringResource(Res.string.tray_tooltip)
+    val plainTooltip = stringResource(Res.string.tray_tooltip)
 
     val pendingUpdate by runtime.updateFlow.collectAsState()
     // Stays null while no update is pending, and then the update entry is left out of the menu.
@@ -89,6 +105,23 @@
         } else {
             stringResource(Res.string.tray_status_paused_with_artist, status.title, status.artist, status.position)
         }
+    }
+
+    // The tooltip reuses the menu's playing and paused strings, so it follows the app's language.
+    // The song name takes the title's place in them and already carries the artist, so the
+    // two-value paused string fits with or without an artist.
+    val songName = tooltipSongName(title, artist)
+    val songTooltip = when {
+        // A state without a name after it would look broken, so the plain tooltip is kept.
+        songName.isEmpty() -> null
+        status is TrayStatus.Pause -> stringResource(Res.string.tray_status_playing, songName)
+        status is TrayStatus.Resume -> stringResource(Res.string.tray_status_paused, songName, status.position)
+        else -> null
+    }
+    val tooltip = if (songTooltip == null) {
+        plainTooltip
+    } else {
+        plainTooltip + TOOLTIP_SEPARATOR + songTooltip
     }
 
     Tray(
@@ -133,3 +166,24 @@
         },
     )
 }
+
+/**
+ * The song as the tooltip names it: title and artist, each shortened to fit, or just the one that
+ * has any text. Returns "" when both are blank.
+ */
+internal fun tooltipSongName(title: String, artist: String): String =
+    listOf(title, artist)
+        .map { fitTooltipName(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(TOOLTIP_SEPARATOR)
+
+/** Puts [name] on one line and cuts it to [TOOLTIP_NAME_LIMIT] characters, ellipsis included. */
+private fun fitTooltipName(name: String): String {
+    val line = name.replace(WHITESPACE_RUN, " ").trim()
+    if (line.length <= TOOLTIP_NAME_LIMIT) return line
+    // The cut may fall inside a surrogate pair, such as an emoji. Its first half is dropped then.
+    val kept = line.take(TOOLTIP_NAME_LIMIT - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return "$kept…"
+}
